The date picker only ever lists a fixed window of 365 * 5 entries from today onward and 365 * 5 entries before today. It also gives no reliable way to read back the date under the wheel. The public selectedDate field is left pointing at the oldest day, not today. Each scroll rewrites the public calendar with a day-of-month derived from the wheel index, which produces a meaningless date. Screens that book meetings need a shorter or longer window. Until a listener fires, they also need to know which day is selected.

Right now initViews builds the dates list in two loops with hard-coded bounds. The first loop adds today and the following days while `i < 365 * 5`, so it produces 1825 entries starting with today. The second loop starts at yesterday and walks backwards. Each older day is inserted at index `365 * 5`, so the older days end up in ascending order after the future block. The comments already spell out the result: today at index 0, yesterday at index 3649, and the day 1825 days back at index 1825. Because the wheel is cyclic, scrolling up from today lands on yesterday. That ordering is the point of the construction, and I want to keep it exactly.

There are two problems here. The first is that the window cannot be changed. Every constructor goes through initViews, and initViews has nothing to read but the literal `365 * 5`. A caller that only wants the next month, or a week of history, cannot have it. The second is that the state describing the selection is wrong. Every loop iteration assigns selectedDate, and the past loop runs last, so after construction selectedDate holds the day 1825 days before today. Meanwhile the wheel presumably starts at item 0, which is today. The public calendar field is also left one day before that oldest entry, because the loop subtracts one more day after its last insert.

The scroll callback makes the calendar problem worse. onChanged calls `calendar.set(Calendar.DAY_OF_MONTH, newValue + 1)`. It treats the wheel index as a day of the month, on a calendar that was left about five years in the past. Say the wheel moves to index 40 and the calendar's month has 31 days. The lenient calendar then rolls day 41 into the following month, and the result has nothing to do with entry 40 of the list. Only dispatchChange reports correct values, because it ignores the calendar and reads `dates.get(wheelView.getCurrentItem())` four times.

My plan is to let a caller choose how many days before and after today the picker lists. The existing constructors keep today's window. I'll add a third constructor taking a past count and a future count. I define the future count as days after today, so today always occupies index 0. To reproduce the current list exactly, the defaults have to be 1824 days after today and 1825 days before it, which gives 3650 entries in total. I'll keep those defaults as public constants so callers can derive their own windows from them.

The AttributeSet constructor stays as it is and uses the defaults. Reading the counts from XML attributes would need declared styleable resources, which belong outside this class. The new constructor rejects negative counts with an IllegalArgumentException. A negative future count would make the first loop add nothing at all, not even today, and a negative past count would quietly produce no history. It is better to fail loudly at construction than to show a wheel that silently ignores the request.

For building the list, I'll drop the insert-at-index trick and simply append. The first loop adds today and the next futureDays days. I then move the calendar back to today minus pastDays and add pastDays entries going forward, which ends at yesterday. This gives the same list as before. With the defaults, index 1825 is 1825 days back and index 3649 is yesterday. It also avoids shifting the growing tail of the ArrayList on every one of the 1825 inserts. I'll read the current time once into a local, so both halves are anchored to the same instant. With two separate System.currentTimeMillis calls, a build that straddled midnight could skip or repeat a day at the seam.

Both loops build DateObject instances from the calendar in exactly the same way. I'll move that into a small private static helper. It takes YEAR, MONTH plus one, DAY_OF_MONTH and DAY_OF_WEEK, and the comment about the month shift and Calendar's weekday numbering moves with it. This matters because DateObject formats its list text with getWeekName, which expects that 1 to 7 Sunday-first numbering. The helper keeps that numbering unchanged, so the wheel labels look the same.

After building the list, selectedDate becomes `dates.get(0)`, which is today, and the calendar goes back to the current time. The public field then describes what the wheel shows instead of a date five years back. Entry 0 is the wheel's initial position only if the wheel starts at item 0. That is probably the case, since nothing here sets a different starting item, but it still has to be checked against the WheelView class.

In onChanged I'll take the entry from `dates.get(wheelView.getCurrentItem())`, the same lookup dispatchChange already relies on. I store it in selectedDate and set the calendar's year, month and day from it, so the public calendar stays in step with the wheel. I deliberately do not index the list with newValue. The existing code never treats newValue as a list index, and getCurrentItem is what the reported values have always come from, so staying with it keeps the behaviour the same.

dispatchChange then reports selectedDate's fields, not four repeated lookups. The listener receives exactly what it receives today, because selectedDate was just taken from the same index. I'll update the comment in dispatchChange so it says the values come from the entry stored in onChanged. The class header also gets a sentence about the configurable window and the readable selection.

Callers also need a way to ask for the date without registering a listener. I'll add a getter that returns the selected DateObject, and another that returns a fresh Calendar cleared and set to the selected year, month minus one, and day. Returning a new instance means callers cannot disturb the picker's own calendar by changing the result. Clearing first means the time of day is midnight, which suits comparing dates.

Two examples. With the default constructor, the list has 3650 entries both now and afterwards: index 0 is today, index 1 is tomorrow, and index 3649 is yesterday. Before any scroll, selectedDate is currently the day 1825 days ago, and afterwards it is today. With pastDays 7 and futureDays 30, the list has 38 entries: index 0 is today, index 30 is thirty days ahead, index 31 is seven days back, and index 37 is yesterday. The cyclic wheel again shows yesterday directly above today.

There are a few edge cases. With both counts at zero, the list holds only today. That is legal, although a cyclic wheel with five visible rows over a single entry may look odd, and I leave that to the caller. The initial capacity passed to the ArrayList is 1 + futureDays + pastDays, which is the exact final size. The rightMargin, the adapter and the wheel setup stay as they are.

A test should check the following. The default list size is 3650, the first entry is today and the last is yesterday. getSelectedDate returns today right after construction. With custom counts, the size is 1 + past + future and the entry at index futureDays + 1 is pastDays days back. Negative counts throw. A listener registered before a scroll receives the same year, month, day and week that it would have received from the old index lookup.

@@ -4,7 +4,8 @@
  * StringWheelAdapter and attaches a WheelView whose change callback calls dispatchChange.
  * dispatchChange reads year, month, day and weekday from the list entry at the wheel's current
  * index, so the order of the list decides which date each index means. getWeekName turns a
- * Calendar day-of-week number into a weekday name.
+ * Calendar day-of-week number into a weekday name. The number of days listed before and after
+ * today can be chosen at construction, and the date under the wheel can be read back at any time.
  */
 package com.solnevia.xuesitang.biz.meet.picker;
 
@@ -28,6 +29,21 @@
 
     public final int rightMargin = 20;
 
+    /**
+     * Default number of days listed after today; together with today this gives 365 * 5 entries
+     * on the forward side of the wheel.
+     */
+    public static final int DEFAULT_FUTURE_DAYS = 365 * 5 - 1;
+
+    /**
+     * Default number of days listed before today.
+     */
+    public static final int DEFAULT_PAST_DAYS = 365 * 5;
+
+    private int pastDays = DEFAULT_PAST_DAYS;
+
+    private int futureDays = DEFAULT_FUTURE_DAYS;
+
     public interface OnChangeListener {
         void onDateChanged(int year, int month, int day, int week);
     }
@@ -38,6 +54,24 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Returns the entry currently under the wheel; right after construction this is today.
+     */
+    public DateObject getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns a new Calendar set to the start of the selected day, so callers can compare or
+     * format it without touching the picker's own calendar.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDay());
+        return result;
     }
 
     public DatePicker(Context context) {
@@ -50,41 +84,45 @@
         initViews(context);
     }
 
+    /**
+     * Builds a picker listing today, the given number of days after it and the given number of
+     * days before it. Both counts must not be negative.
+     */
+    public DatePicker(Context context, int pastDays, int futureDays) {
+        super(context);
+        if (pastDays < 0 || futureDays < 0) {
+            throw new IllegalArgumentException("pastDays and futureDays must not be negative");
+        }
+        this.pastDays = pastDays;
+        this.futureDays = futureDays;
+        initViews(context);
+    }
+
     private void initViews(Context context) {
 
 
-        // five years from today forward, then five years back inserted in front of the forward part
-        dates = new ArrayList<DateObject>();
-        // Days 0..1824 are today and the 1824 days after it, 1825 entries stepped by one
-        // calendar day.
-        for (int i = 0; i < 365 * 5; i++) {
-            int year = calendar.get(Calendar.YEAR);
-            // Month is shifted from Calendar's zero-based value to the range 1 through 12, while
-            // week keeps Calendar's DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            selectedDate = new DateObject(year, month, day, week);
-            dates.add(selectedDate);
+        // Today and the days after it come first, then the days before today in ascending order,
+        // so index 0 is today and the last entry is yesterday; the cyclic wheel therefore shows
+        // yesterday just above today.
+        long now = System.currentTimeMillis();
+        dates = new ArrayList<DateObject>(1 + futureDays + pastDays);
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i <= futureDays; i++) {
+            dates.add(createDate(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The forward loop moved the calendar 1825 days ahead, so it is reset to the current time
-        // and stepped back one day before the past dates are built.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        for (int i = 0; i < 365 * 5; i++) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            selectedDate = new DateObject(year, month, day, week);
-            // Inserting each older day at index 1825 pushes the newer days inserted before it to
-            // the right. Yesterday goes in first and ends at index 3649, and the day 1825 days
-            // back ends at index 1825. The list therefore has 3650 entries: today first, the past
-            // block after the future block, and the last entry one day before the first.
-            dates.add(365 * 5, selectedDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // The forward loop moved the calendar past the last future day, so it is reset to the
+        // same instant and stepped back to the oldest day before the past dates are appended.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -pastDays);
+        for (int i = 0; i < pastDays; i++) {
+            dates.add(createDate(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // With the defaults the list has 3650 entries: index 0 is today, index 1824 is 1824 days
+        // ahead, index 1825 is 1825 days back and index 3649 is yesterday.
+        selectedDate = dates.get(0);
+        calendar.setTimeInMillis(now);
 
         wheelView = new WheelView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -103,11 +141,21 @@
 
     }
 
+    private static DateObject createDate(Calendar day) {
+        // Month is shifted from Calendar's zero-based value to the range 1 through 12, while
+        // week keeps Calendar's DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday.
+        return new DateObject(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK));
+    }
+
     public OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+            // The entry under the wheel becomes the selection, and the calendar follows it so
+            // that it always holds the selected day.
+            selectedDate = dates.get(wheelView.getCurrentItem());
+            calendar.set(selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDay());
             dispatchChange();
         }
     };
@@ -117,12 +165,11 @@
 
         if (null != changeListener) {
 
-            // The reported values come from the list entry at the wheel's current index, not from
-            // the calendar field; for example, index 0 reports today and index 1 reports tomorrow.
-            changeListener.onDateChanged(dates.get(wheelView.getCurrentItem()).getYear()
-                    ,dates.get(wheelView.getCurrentItem()).getMonth(),dates.get(wheelView.getCurrentItem()).getDay()
-                    ,dates.get(wheelView.getCurrentItem()).getWeek()
-            );
+            // The reported values come from the list entry at the wheel's current index, which
+            // onChanged stores in selectedDate; for example, index 0 reports today and index 1
+            // reports tomorrow.
+            changeListener.onDateChanged(selectedDate.getYear(), selectedDate.getMonth(),
+                    selectedDate.getDay(), selectedDate.getWeek());
         }
     }
 
